When the system recreates the OTP screen, for example after a rotation, the user is sent another verification code although one was already requested. Recreating the screen should not request a new code. The resend countdown should still start, and a fresh opening should behave as today.

processLogic receives savedInstanceState but ignores it, so sendSms2(0) runs every time the screen is built. Android passes a null Bundle when an activity opens fresh and a non-null one when it recreates the activity after a configuration change or after reclaiming the process. In the recreated case the user has already caused one request, and a second one costs another message. It may also make the code they are typing out of date, depending on how the server treats older codes.

The Bundle already separates the two cases, so I make the automatic request conditional on savedInstanceState being null. I considered putting the check inside sendSms2, but OtpPinCallback also calls that method, and a request made from there must still go out on a recreated screen. A separate saved flag would add state without telling me more than the Bundle does. This relies on the base class passing on the Bundle from onCreate unchanged, which is probably so but should be checked.

With a null Bundle, both the present and the new lines call sendSms2(0) and then startCountdown(). With a non-null Bundle, even an empty one, the present lines do the same again, while the new lines only call startCountdown(). I keep the countdown unconditional, so the user waits through it again after recreation, just as they do now. If the first request failed, or was cut off by the recreation, no code is requested automatically. The user then has to ask for one once resending is available, which I accept because the screen already starts the countdown without waiting for a send result.

The header comment says that a code is requested on load, which would become false, so it has to describe both cases. A test should launch the activity and expect one send request, then recreate it and expect still one request and a started countdown. It should also check that a resend after recreation still sends.

@@ -1,7 +1,9 @@
 /*
- * Runs the OTP step of the credit application. On load it requests a verification code for the
- * logged-in user's phone and starts the resend countdown at once, without waiting for the send
- * result, which reaches ActionCallback on the main thread. setupView runs the base setup first,
+ * Runs the OTP step of the credit application. On a fresh start it requests a verification code
+ * for the logged-in user's phone. An activity recreated from saved state does not request another,
+ * because the earlier instance already did. In both cases the resend countdown starts at once,
+ * without waiting for the send result, which reaches ActionCallback on the main thread. setupView
+ * runs the base setup first,
  * then fills the title and formatted phone, shows route progress when the application data carries
  * a route list, and attaches debounced handlers to resend, help and back. It also attaches one
  * OtpPinCallback for code sending and one for code entry. On destroy, a non-empty inputRouterValue
@@ -103,8 +105,15 @@
         return LayoutIds.cs_oc_verify_layout
     }
 
+    /**
+     * A non-null savedInstanceState means the system is recreating the screen, so a code has
+     * already been requested and only the countdown is started again. The user can still ask for a
+     * new code through resend.
+     */
     override fun processLogic(savedInstanceState: Bundle?) {
-        sendSms2(0)
+        if (savedInstanceState == null) {
+            sendSms2(0)
+        }
         getOtpView().startCountdown()
     }
 
